The order hall can show orders that do not belong to what is on screen. After switching tabs, the previous tab's orders stay visible until the new reply arrives, and they stay for good if that reply is refused or the request fails. A reply still in flight when the account type changes can land under the new tabs and be drawn with the wrong adapter. A logged-out user keeps seeing the last account's orders. A failure toast also appears for a tab the user has already left. The list should only ever show the latest load for the current account and tab.

Every load of the order hall goes through loadOrders. It marks the active tab, builds a NeedCarRequest with the state filter for the current category, and sends it. On a successful reply it puts an adapter on the list. The only guard against late replies is the comparison of the captured tab index shown with the field category at the time the reply arrives. The list is never cleared. A new adapter replaces the old one only when a reply gets through that guard and checkSuccess holds.

That design leaves several holes. The plainest one comes from switching tabs. The user taps from tab 0 to tab 1, and until the tab-1 reply arrives the list still shows tab-0 orders under a highlighted tab 1. If that reply is refused, the callback returns silently, as its own comment says, and the tab-0 orders remain under tab 1 indefinitely. If the request fails, failureRequest shows a toast but the stale list also remains. The screen then lies about which filter it is showing.

The second hole is the account type change in onResume. When the type differs, the code sets category back to 0 and rebuilds the tabs, but a request sent before the change may still be pending. Suppose the account was "3" and the user was on tab 0 with a request out. The type then becomes something else, and the resume sends a new tab-0 request with the consignor filter "8,10". If the old reply arrives afterwards, it carries shown 0 while category is 0, so the check passes. Because company was captured as true in that old closure, the list gets a PkSingleAdapter filled with orders fetched under the company filter "2,a1", even though the tabs now say 待处理 and 历史. The same happens to a reply that was pending when the user went back to tab 0 by tapping away and back, since the tab index alone cannot tell the two tab-0 requests apart.

The third hole is the logged-out resume. The tabs are built, loadOrders is skipped, and the list keeps whatever the previous session put there. A pending reply from before the logout can also still land on it.

The common cause is that the tab index is being used as a request identity, and the list's content is never tied to the current state. So I want a monotonically increasing counter, generation, that every load and every reset bumps. Each request captures the value it got as ticket, and its reply is applied only if generation still equals that ticket. This makes "no newer load or reset has happened since this request went out" the exact condition. It covers tab switches, repeated taps, account type changes and logouts with one comparison.

I considered capturing accountType next to shown and comparing both. That fixes the account switch case but not the tab-0 → tab-1 → tab-0 case. It also does nothing for the logout case, where nothing is loaded at all. A sequence number is simpler and strictly stronger. It also orders two reloads of the same tab correctly, for example a resume reload overtaking a tap reload, which the index check cannot do.

The second part of the fix is a small reset, clearOrders. It bumps generation, sets the list adapter to null and clears the empty view's text. It runs in three situations. The first is when onChildClick sees a tab different from the current one. The second is when onResume detects a changed account type. The third is when onResume finds the user logged out. Clearing on a tab switch means that a refused or failed reply leaves an empty list instead of another tab's orders. Bumping generation in the same place means any reply still in flight is dropped even when no new load follows, as in the logout case.

I clear the empty view's text along with the adapter for a reason. ListView shows the empty view whenever the adapter is null, and after the first successful load its text is 暂无订单. Without clearing, a tab switch would flash "no orders" while the request is still out, which is as misleading as the stale list. Passing null to setText is treated as empty text by TextView. So the behaviour matches the initial state, where the empty view has no text before the first result, and the comment there now says "of each tab".

Tapping the already active tab should still reload, as it does today, but it should not blank the list first. That would turn a refresh into a flicker, and a refused refresh into an empty screen. So onChildClick only clears when the tapped index differs from category. It then calls loadOrders either way, and loadOrders bumps generation so the older same-tab reply cannot overwrite the newer one.

Adapter selection currently reads the field category inside companyAdapter and consignorAdapter. With the generation check, category at reply time always equals the captured shown, because any tab change goes through clearOrders. Still, the adapter choice belongs to the request, not to whatever the field holds later. So both methods take the tab as a parameter and the callback passes shown. Together with the already captured company flag, the reply is rendered with exactly the state it was requested for. Their comments keep the same mapping: cases follow COMPANY_NAMES, index 4 and above fall through to PkAllOrderAdapter, and any consignor index other than 0 gets HistoryAdapter.

failureRequest gets the same ticket check. A network failure for a tab the user abandoned, or for an account that is no longer current, should not raise a toast. A failure of the latest request still shows R.string.failurerequest exactly as now. Refused replies of the latest request keep their current silent behaviour. I only adjust the comment so it says that after a tab switch the list left "as it is" is the cleared one.

Two examples with concrete values. On the first resume, accountType is null, so the type check fires. clearOrders takes generation to 1 and loadOrders sends tab 0 with ticket 2. The user taps tab 1: clearOrders makes it 3, and the tab-1 load gets ticket 4. The user then taps tab 2: 5, then ticket 6. The tab-1 reply arrives with ticket 4 while generation is 6 and is ignored, the same outcome as today. If the tab-2 reply is refused, the list is now empty rather than showing the tab-0 orders it showed before. In the account-switch example, the old company reply holds ticket 2, and the resume that rebuilds the tabs takes generation past it. So it is dropped instead of drawing a PkSingleAdapter under the consignor tabs.

The category field comment currently says the index is shared with the stale-reply check, which stops being true, so it needs correcting. The new generation field gets its own comment. The protocol is untouched: the same endpoint, request code 13 and state strings go out as before, and the tab host only creates this activity through an Intent, so nothing outside the class changes. A test should pin down several things. A reply for an earlier ticket is ignored after a tab switch, after an account type change and after a logout resume. A refused reply after a tab switch leaves the list with no adapter. Re-tapping the current tab keeps the existing adapter until the new reply lands. A failure of a superseded request shows no toast.

@@ -56,9 +56,14 @@
 	private TextView empty;
 	private String accountType;
 	/**
-	 * The tab index shared by loadOrders, the stale-reply check and adapter selection.
+	 * The tab index used by loadOrders and, through the captured copy, by adapter selection.
 	 */
 	private int category = 0;
+	/**
+	 * Bumped by every load and every reset; a reply is used only if no newer load or reset has
+	 * happened since its request was sent.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
 		if (!type.equals(accountType)) {
 			accountType = type;
 			category = 0;
+			// Orders of the previous account type must not stay under the new tabs, and its
+			// pending replies are dropped.
+			clearOrders();
 			categories.removeAllViews();
 			String[] names = "3".equals(type) ? COMPANY_NAMES : CONSIGNOR_NAMES;
 			for (int i = 0; i < names.length; i++) {
@@ -94,13 +102,24 @@
 		// user.
 		if (UniversalUtil.getInstance().isLogin(this)) {
 			loadOrders();
+		} else {
+			// A logged-out user must not keep seeing the last account's orders, and any reply
+			// still on its way is dropped.
+			clearOrders();
 		}
 	}
 
 	@Override
 	public void onChildClick(View v) {
 		// Tags are set from loop indices, so this is the tapped tab's position.
-		category = (Integer) v.getTag();
+		int tapped = (Integer) v.getTag();
+		if (tapped != category) {
+			// The previous tab's orders would otherwise stay on screen until the new reply
+			// arrives, and for good if it is refused or fails. Re-tapping the current tab only
+			// reloads it.
+			clearOrders();
+			category = tapped;
+		}
 		loadOrders();
 	}
 
@@ -113,8 +132,9 @@
 		NeedCarRequest request = new NeedCarRequest(13, UniversalUtil.getInstance().getLoginToken(this),
 				UniversalUtil.getInstance().getUmengToken(), UniversalUtil.getInstance().getAccount(this));
 		request.setStates((company ? COMPANY_STATES : CONSIGNOR_STATES)[category]);
-		// Captured so that a late reply can be compared with the tab that is current when it
-		// arrives.
+		// Captured so that a late reply can be told apart from the latest load, and is rendered
+		// for the tab it was requested for.
+		final int ticket = ++generation;
 		final int shown = category;
 		new HttpRequest().sendRequest(this, request, NeedCarReply.class, "/mobile/needCar/findGoodsList.do",
 				new HttpAsyncTask.TaskCallBack() {
@@ -124,24 +144,38 @@
 
 					@Override
 					public void successRequest(AbstractReply reply) {
-						// Drops replies for a tab the user has already left: tap tab 1 then tab 2,
-						// and the tab-1 reply arrives with shown 1 and category 2 and is ignored.
-						// A refused reply leaves the list unchanged without a message.
-						if (shown != category || !reply.checkSuccess()) {
+						// Drops replies overtaken by a newer load, a tab switch, an account type
+						// change or a logout: tap tab 1 then tab 2, and the tab-1 reply carries a
+						// ticket that the tab-2 load has already passed, so it is ignored.
+						// A refused reply leaves the list as it is without a message; after a tab
+						// switch that is the cleared list.
+						if (ticket != generation || !reply.checkSuccess()) {
 							return;
 						}
 						List<MatGoodsVo> goods = ((NeedCarReply) reply).getMatGoodsVos();
-						list.setAdapter(company ? companyAdapter(goods) : consignorAdapter(goods));
+						list.setAdapter(company ? companyAdapter(shown, goods) : consignorAdapter(shown, goods));
 						// Set only after a successful load, so the empty view has no text before
-						// the first result.
+						// the first result of each tab.
 						empty.setText("暂无订单");
 					}
 
 					@Override
 					public void failureRequest() {
+						// A failed request that has already been superseded is not worth a toast.
+						if (ticket != generation) {
+							return;
+						}
 						UniversalUtil.getInstance().showToast(R.string.failurerequest, LogisticshallActivity.this);
 					}
 				});
+	}
+
+	/** Empties the list and invalidates every request still in flight. */
+	private void clearOrders() {
+		generation++;
+		list.setAdapter(null);
+		// Without a result there is nothing to report as empty yet.
+		empty.setText(null);
 	}
 
 	/** 对话框要挂在标签页所在的界面上 */
@@ -155,8 +189,8 @@
 	 * Cases follow the COMPANY_NAMES order; index 4 and above fall through to the all-orders
 	 * adapter.
 	 */
-	private BaseAdapter companyAdapter(List<MatGoodsVo> goods) {
-		switch (category) {
+	private BaseAdapter companyAdapter(int tab, List<MatGoodsVo> goods) {
+		switch (tab) {
 		case 0:
 			return new PkSingleAdapter(host(), goods, host());
 		case 1:
@@ -170,9 +204,9 @@
 		}
 	}
 
-	private BaseAdapter consignorAdapter(List<MatGoodsVo> goods) {
+	private BaseAdapter consignorAdapter(int tab, List<MatGoodsVo> goods) {
 		// Tab 0 is the pending list; every other index gets the history adapter.
-		if (category == 0) {
+		if (tab == 0) {
 			return new DeStayDisposeAdapter(host(), goods, host());
 		}
 		return new HistoryAdapter(host(), goods, host());
